The start-up tests only follow a user who goes straight through: agree, jump to the last guide page, tap start, or decline and be asked again. Real first starts take detours, and nothing checks those today. Cover the user who declines once and agrees on the next start, the one who pages forward and then back through the guide, and the one who leaves the guide before its last page. The start button and page indicators must match the current page, and an agreement once given must not be asked for again. Keep every existing check.

The tests pin down two direct routes through the first start. In one, the guide's pager goes straight to index 2, the start button is visible there, and tapping it leads to `MainActivity`. In the other, the user declines, and the test ends as soon as the next start shows a dialog. What happens when the user turns back or changes their mind is left open, and that is where state kept between pages or between starts tends to go wrong.

The guide is the clearest gap. The comment beside the indicator check says the third page widens the third indicator "as the first two pages do theirs", but only the third page is measured. With the pager at 2, the expected widths are `6f.dpInt`, `6f.dpInt`, `40f.dpInt`, and nothing is measured after a move to index 1 or back to 0. The comment claims more than the assertion proves.

Take a guide that widens the new indicator but forgets to shrink the old one when the user swipes back. Going from index 2 to index 1 would leave widths of 6, 40 and 40 dp. The present test passes, because it never makes that move. If the pages are visited in the order 1, 2, 1, 0 and all three widths are compared each time, the third step expects 6, 40 and 6 dp and fails. A start button that stays visible after leaving the last page is caught by the same walk, since index 1 must not show it.

I want that walk in a test of its own rather than inside the existing long one. The existing test continues from index 2 into `startButton.performClick()` and the main screen, so paging back there would mean paging forward again before the tap. A separate test also names the failing behaviour, and a message carrying the page index tells which step broke. At the end the guide must still be open and nothing else started, because paging alone should not leave it.

For the button I compare whether it is `View.VISIBLE` with whether the page is index 2, rather than demanding one particular hidden state. A button that is `GONE` on the way back is just as unusable as an `INVISIBLE` one, and the user can't tell them apart. The existing checks on the button are not touched. I expect the guide to hide the button again on the way back, but that is an inference about `GuideActivity`; if it doesn't, the test exposes a defect worth fixing there.

The decline test stops at `assertNotNull(showingDialog())` on the second start. That proves the question comes back, not that answering it works. I carry on from that dialog: agree, expect the guide, expect `KEY_AGREE_PRIVACY` to be true and no dialog left showing. Just before the second start the test has already asserted that `KEY_SHOW_GUIDE` still reads true, so the guide is the right destination, and this turns that stored value into behaviour a user would see.

The third detour is a user who agrees, reaches the middle page and leaves. I simulate leaving with `finish()` on the guide, which needs no assumption about how it handles the back key. Leaving must not open the main screen, and the agreement must still be stored. The next start must show no privacy dialog. A program that dropped the agreement when the guide was left unfinished would pass every present check and fail here.

I deliberately don't fix which screen follows that interrupted guide. It could be the guide again or the main screen, depending on when the guide is marked as seen, and that is a product decision I would have to look up before freezing it in a test. What must hold either way is that the start moves on, so I only require that some screen is started. I reuse the 30000 limit that `idle` is already given for the later start in the direct route, because a start without the dialog may also take the slower path through the splash screen.

All three detours need the same opening moves: tap `tv_eula_ok`, let the looper settle, check that the next intent targets `GuideActivity`, and open it. A small private helper does this and returns the guide, and it keeps the assertion on the target so a wrong destination fails at once. A second helper reads the three indicator widths, and the direct route uses it too, so the list of view ids isn't repeated. Both need `android.app.Activity` as a type, hence one more import. The comment on the indicator check is shortened to what it actually verifies.

Each test depends on a clean first start, and `setUp` already removes the agreement, guide and version keys before every test. The order in which the tests run therefore shouldn't matter, even though an interrupted guide leaves the agreement stored. The class comment should mention the detours as well, so that a reader knows this is the place for them.

@@ -1,5 +1,6 @@
 package com.jalvetec.video.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The privacy dialog and the guide on the first start, neither on the next; declining closes the app. */
+/**
+ * The privacy dialog and the guide on the first start, neither on the next; declining closes the app.
+ * Also the detours: agreeing after a decline, paging back in the guide, leaving it before its last page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyGuideTest {
 
@@ -35,6 +39,19 @@
         // A first start: SPUtils keeps one preferences object for the whole test class.
         listOf("KEY_AGREE_PRIVACY", "KEY_SHOW_GUIDE", "KEY_SPLASH_VERSION_CODE").forEach { SPUtils.remove(it) }
     }
+
+    /** Agrees in the showing privacy dialog and opens the guide that must follow. */
+    private fun agreeAndOpenGuide(): Activity {
+        showingDialog()!!.findViewById<TextView>(R.id.tv_eula_ok).performClick()
+        idle()
+        val toGuide = nextStarted()!!
+        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        return start(toGuide)
+    }
+
+    /** The widths of the three page indicators, first page first. */
+    private fun indicatorWidths(guide: Activity): List<Int> =
+        listOf(R.id.vIndicator1, R.id.vIndicator2, R.id.vIndicator3).map { guide.findViewById<View>(it).layoutParams.width }
 
     @Test
     fun firstStartAsksPrivacyThenGuideThenMainAndTheNextStartSkipsBoth() {
@@ -59,9 +76,8 @@
         guide.findViewById<ViewPager>(R.id.vp).setCurrentItem(2, false)
         idle()
         assertEquals(View.VISIBLE, startButton.visibility)
-        // The third page widens the third indicator, as the first two pages do theirs.
-        assertEquals(listOf(6f.dpInt, 6f.dpInt, 40f.dpInt),
-            listOf(R.id.vIndicator1, R.id.vIndicator2, R.id.vIndicator3).map { guide.findViewById<View>(it).layoutParams.width })
+        // The third page widens the third indicator.
+        assertEquals(listOf(6f.dpInt, 6f.dpInt, 40f.dpInt), indicatorWidths(guide))
         startButton.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(guide.isFinishing)
@@ -72,6 +88,41 @@
         var next: android.content.Intent? = null
         assertTrue(idle(30000) { nextStarted()?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun pagingBackInTheGuideHidesTheStartButtonAgain() {
+        start(launcherIntent())
+        val guide = agreeAndOpenGuide()
+        val startButton = guide.findViewById<TextView>(R.id.tvStart)
+        val pager = guide.findViewById<ViewPager>(R.id.vp)
+        // Forward to the last page, then back to the first: button and indicators follow the page.
+        listOf(1, 2, 1, 0).forEach { page ->
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals("start button on page $page", page == 2, startButton.visibility == View.VISIBLE)
+            assertEquals("indicators on page $page",
+                List(3) { if (it == page) 40f.dpInt else 6f.dpInt }, indicatorWidths(guide))
+        }
+        assertFalse(guide.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun leavingTheGuideHalfwayDoesNotAskPrivacyAgain() {
+        start(launcherIntent())
+        val guide = agreeAndOpenGuide()
+        guide.findViewById<ViewPager>(R.id.vp).setCurrentItem(1, false)
+        idle()
+        guide.finish()
+        idle()
+        assertNull("no main screen", nextStarted())
+        assertTrue(SPUtils.getBoolean("KEY_AGREE_PRIVACY", false))
+
+        start(launcherIntent())
+        assertNull(showingDialog())
+        // The guide again or the main screen: either way the start must move on.
+        assertTrue(idle(30000) { nextStarted() != null })
     }
 
     @Test
@@ -89,5 +140,9 @@
 
         start(launcherIntent())
         assertNotNull(showingDialog())
+        // Agreeing after the earlier decline counts, and leads to the guide.
+        agreeAndOpenGuide()
+        assertTrue(SPUtils.getBoolean("KEY_AGREE_PRIVACY", false))
+        assertNull(showingDialog())
     }
 }
